A checkpoint can gain properties and have them overwritten, but it can never lose one. Removing from the list it hands out does nothing, because that list is a copy. Anyone who reuses a checkpoint for another attempt therefore carries along values that only made sense for the previous one.

Please let callers take a single property out by exact name, clear all of them, or keep only a given set of names and drop the rest. Callers should get back what was taken out. Remaining properties keep their order, and state, equality and existing calls stay unaffected.

The property list in this class only ever grows. addCheckPointProperty either replaces an entry that has the same name or appends a new one, and nothing takes an entry out. getAllCheckPointProperties looks like a way round that, but it returns a fresh ArrayList built from m_properties, and its own comment says that removing from it leaves the checkpoint unchanged. So a caller that calls remove on that list sees it succeed, while the checkpoint still holds everything.

This matters because a checkpoint is a long-lived thing whose state can move. The class comment gives it the states START, FAIL and SUCCESS, and the session code checks for state 2, which is FAIL. When a step fails and is tried again on the same object, whatever was recorded for the failed attempt is still there. Overwriting a stale value with an empty one is a poor substitute, since a property that is present but blank is not the same as one that is absent.

The other workaround is to build a second checkpoint and copy over the wanted properties. That is awkward for exactly the reason the class comment gives: two checkpoints are equal when their names match ignoring case, and a session holds one of a name. A caller would have to swap the object held by the session for an equal one, and depending on how the session stores it, that may not even take effect. Changing the existing object in place avoids the question.

I considered making getAllCheckPointProperties return the live list, which would need almost no code. I reject it: callers may rely on the copy to iterate safely while they add properties, and a live list would let anyone insert two entries of the same name, bypassing the replacement rule in addCheckPointProperty. Removal should go through the class, so the one-entry-per-name rule stays in its hands.

Three operations cover the need. removeCheckPointProperty takes one name and returns the property, or null when there is none, which mirrors how a lookup by name would naturally answer. removeAllCheckPointProperties empties the checkpoint. retainCheckPointProperties takes the names to keep, which suits a retry best: the caller knows its inputs, but may not know every result that a failed run left behind. The last two return what they took out as a list, so a caller can log it or put it back.

Take a checkpoint with host, error and port, added in that order. Today, calling getAllCheckPointProperties and removing error from the result leaves the caller with host and port, and the checkpoint with all three. With the new method, removeCheckPointProperty("error") returns the error property and the checkpoint itself holds host, port. Passing "Error" instead returns null and changes nothing, because addCheckPointProperty compares property names with equals, and removal has to agree with it. Ignoring case belongs to checkpoint names only.

On the same starting list, retaining port and host, given in that order, leaves host, port and returns a list holding only error. The order comes from the checkpoint, not from the argument. Names that the checkpoint does not have are simply ignored, and an empty collection removes everything. I think that last case is the right reading of keeping only these, and it agrees with clearing.

I copy the given names into a HashSet before looking anything up. Speed is a minor benefit; the main reason is that contains on an arbitrary collection follows that collection's own rule, and a TreeSet ordered ignoring case would keep ERROR when only error was asked for. The HashSet makes the match exact whatever the caller passes. A null collection fails with a NullPointerException at that copy, before m_properties has been touched, so the checkpoint is never left half filtered.

The retain method sorts entries into a kept and a removed list and then makes the kept one the field. That is easier to follow than removing by index while walking, and the old list is never shared with anyone, so replacing it surprises nobody. For the same reason, clearing can hand the old list itself to the caller and start a new one. Neither the state nor the name is touched by any of the three; whoever retries a step still sets the state separately, because clearing data does not by itself mean that a step has started over.

The ordering promise needs a small clarification. The header comment says a duplicate name replaces the old entry in place, so first-insertion order holds. That remains true for replacement, but a name that has been removed has no place to return to. With host and port present, removing host and adding it again gives port, host, whereas adding host again without removing it gives host, port. I say this in the header and beside the search in addCheckPointProperty, and the comment on the copied list should point readers to the methods that do change the checkpoint.

The new methods live on CheckPointImpl only. Putting them on the CheckPoint interface would force every other implementation to provide them, and the class comment already treats a checkpoint as something with properties in order, not as something every implementation must let callers prune. The factory creates a CheckPointImpl and the session code casts to it, so the concrete type is within reach inside the program. CheckPointReader only adds properties, so it is unaffected. Whatever saves checkpoints probably goes through getAllCheckPointProperties and would then omit removed entries from its next save, but that still has to be checked.

Tests should pin down the result of each operation and the state of the checkpoint afterwards: removing a present name, an absent one and one that differs only in case; retaining names given in another order, with an unknown name among them, and with an empty collection; clearing a checkpoint and then adding to it again. One test should hold on to the list returned by clearing, change it, and confirm the checkpoint does not move. Another should contrast replacement, which keeps its position, with removal followed by adding, which goes to the end. A last one should confirm that the state is the same before and after.

@@ -1,21 +1,27 @@
 /*
  * Keeps one checkpoint in memory, whether built by CheckPointReader or created by callers.
  * Properties sit in a list keyed by exact name; a duplicate name replaces the old entry in place,
- * so first-insertion order holds. Equality and hashing both use the name ignoring case, so
+ * so first-insertion order holds. Removing an entry closes the gap it leaves, and a name added
+ * again after its removal goes to the end. Equality and hashing both use the name ignoring case, so
  * hash-based collections treat "Step1" and "STEP1" as the same checkpoint.
  */
 package oracle.cluster.impl.checkpoints;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.checkpoints.CheckPoint;
 import oracle.cluster.checkpoints.CheckPointProperty;
 
 /**
  * A checkpoint: name, description, level (1 MAJOR, 2 MINOR), state (1 START, 2 FAIL,
- * 3 SUCCESS) and its properties in the order they were added. Two checkpoints are equal when
- * their names are equal ignoring case, so a session holds one checkpoint of a name.
+ * 3 SUCCESS) and its properties in the order they were added. Properties can be taken out again
+ * singly, all at once, or all but a given set of names; this changes neither name nor state.
+ * Two checkpoints are equal when their names are equal ignoring case, so a session holds one
+ * checkpoint of a name.
  */
 public class CheckPointImpl implements CheckPoint
 {
@@ -74,7 +80,8 @@
    public void addCheckPointProperty(CheckPointProperty property)
    {
       // A linear search compares names case-sensitively; a match is replaced at its own position,
-      // so "a", "b", then "a" again leaves the order a, b with the newer "a".
+      // so "a", "b", then "a" again leaves the order a, b with the newer "a". A name that was
+      // removed before is not found here and is appended like a new one.
       for(int i = 0; i < m_properties.size(); i++)
       {
          if(m_properties.get(i).getName().equals(property.getName()))
@@ -84,6 +91,65 @@
          }
       }
       m_properties.add(property);
+   }
+
+   /**
+    * Takes the property of exactly this name out of the checkpoint. The other properties keep
+    * their order.
+    *
+    * @return the removed property, or null if there is none of that name
+    */
+   public CheckPointProperty removeCheckPointProperty(String name)
+   {
+      for(int i = 0; i < m_properties.size(); i++)
+      {
+         if(m_properties.get(i).getName().equals(name))
+         {
+            // addCheckPointProperty keeps one entry per name, so the first match is the only one.
+            return(m_properties.remove(i));
+         }
+      }
+      return(null);
+   }
+
+   /**
+    * Takes all properties out of the checkpoint.
+    *
+    * @return the removed properties in the order they had, empty if there were none
+    */
+   public List<CheckPointProperty> removeAllCheckPointProperties()
+   {
+      // The old list goes to the caller, so the checkpoint starts a new one.
+      List<CheckPointProperty> removed = m_properties;
+      m_properties = new ArrayList<CheckPointProperty>();
+      return(removed);
+   }
+
+   /**
+    * Keeps only the properties whose exact name is among the given names, and takes out the
+    * rest. Names the checkpoint does not have are ignored; an empty collection removes all.
+    *
+    * @return the removed properties in the order they had, empty if all were kept
+    */
+   public List<CheckPointProperty> retainCheckPointProperties(Collection<String> names)
+   {
+      // A HashSet compares names case-sensitively, whatever rule the given collection follows.
+      Set<String> wanted = new HashSet<String>(names);
+      List<CheckPointProperty> kept = new ArrayList<CheckPointProperty>();
+      List<CheckPointProperty> removed = new ArrayList<CheckPointProperty>();
+      for(CheckPointProperty property : m_properties)
+      {
+         if(wanted.contains(property.getName()))
+         {
+            kept.add(property);
+         }
+         else
+         {
+            removed.add(property);
+         }
+      }
+      m_properties = kept;
+      return(removed);
    }
 
    public CheckPointProperty getCheckPointProperty(String name)
@@ -101,7 +167,8 @@
    public List<CheckPointProperty> getAllCheckPointProperties()
    {
       // Returns a copy, so adding to or removing from it leaves the checkpoint unchanged; the
-      // property objects themselves are shared.
+      // property objects themselves are shared. To take properties out of the checkpoint itself,
+      // use the remove and retain methods.
       return(new ArrayList<CheckPointProperty>(m_properties));
    }
 
